The RFID intake screen is unreliable around sending. Tapping done again while a request is pending, or during the pause before the screen closes after success, sends the same boxes again. The result is also judged by counting: the failure number is the list size minus the number of returned boxes. So unknown or repeated numbers in the answer can close the screen while a box is still not stored. Boxes scanned while the request is pending are reported as failures even though they were never sent. Each box's outcome should instead be decided by its own box number, and only one send should happen at a time.

Today done() checks that the list is not empty and then calls reqInWarehouse with getBoxNos(). Nothing marks a request as pending. The done button stays live, so a second tap before the answer arrives sends the same boxes again. The same thing happens after a full success. toExit() only posts finish() 1500 ms later, and during that window the list still holds every box that was just stored. A tap on done in that pause sends all of them a second time. For a warehouse intake, a double send can book a box twice or at least produce confusing errors, so this is the most important gap.

The second weakness is how the answer is read. handleReqResult takes the current getBoxNoList(), sets size to its length and successSize to stringPagesBean.items.size(), and computes dis as size minus successSize. Only when dis is positive does it walk the returned numbers and remove matches from the copy. Otherwise it shows "入库成功" and exits. The decision to close therefore rests on a count, not on which boxes came back. Take a list of A and B where the answer is [A, X], with X not in the list or repeated. size is 2, successSize is 2, dis is 0, and the screen reports success and closes while B was never stored.

The third weakness comes from the list being read at answer time instead of at send time. The scan button stays usable while the request is in flight, and onActivityResult adds whatever the reader returns. Suppose A and B were sent and E is scanned before the answer [A, B] arrives. The old code sees size 3 and successSize 2, so dis is 1, and it reports "成功入库2，失败1". E does stay on the screen, which is right. But it is called a failure although it was never part of the request.

All three come from one missing idea: the screen does not know which boxes belong to the request in flight, or whether one is in flight at all. So I want done() to record the box numbers it sends and a flag that a send is pending. The answer handler should then classify every listed box by its own number. If it was not sent, it stays and is not counted. If it was sent and named in the answer, it counts as stored and leaves the list. If it was sent and not named, it counts as failed and stays.

For the record of what was sent I take the box numbers from getBoxNoList() just before the call and put them in a HashSet. The body itself still goes out through getBoxNos(), as before. Both are built from the same adapter items, so they probably describe the same boxes. I do not want to change what the model receives, because the server contract rests on it. The answer's items go into a second HashSet. That makes repeated numbers harmless and lets unknown ones fall through, since they never match a listed box. Because addDatas skips boxes that are already listed, the list holds each number once. One pass over it gives exact counts.

Closing now depends on the remaining list being empty, not on a count comparison. Failures always land in the remaining list, so an empty list means every sent box was stored and nothing new was scanned meanwhile. Another case is when every sent box is stored but a box scanned during the request is still waiting. In that case the screen must not close, or that box would be lost without a word. It shows "成功入库" with the count and no failure part, and keeps the unsent box listed. When there are failures the text stays exactly as it was, "成功入库" plus the count, "，失败" and the failure count. The refresh is unchanged: refreshList() clears the view and addDatas() puts back the remaining boxes.

For the pending state I use a plain boolean, submitting. It is set right before reqInWarehouse and cleared in onFailed and in the partial-result branch. It is deliberately not cleared on full success. During the 1500 ms pause, the closing check in onClick stops the resend before done() is reached; at other times done() refuses with a short "正在入库，请稍候" toast while it is set. I put this check before the empty check so a pending send is always reported as such. In practice the list is not empty while a send is pending anyway. Handling it inside done() instead of disabling the button fits the file, which has no handle on the button views. It only registers click listeners through the view delegate, and I would rather not guess at more of that delegate's interface.

The pause before closing has a second problem. The scan button would still open the RFID reader, and the intake screen would then finish underneath it, so anything scanned there would be thrown away. I add a closing flag that toExit() sets when it schedules finish(). onClick returns at once while it is set. One check at the top of onClick covers both buttons, and the file's class comment moves from the old count-based description to the new rules.

I considered two other approaches. One was to keep the counting logic and just clamp dis, but that still cannot tell which box failed when the answer holds strangers. The other was to freeze scanning for the whole request. Scanning the next batch during a slow network call is reasonable, though, and once the sent boxes are recorded the unsent ones are easy to keep apart. So scanning stays open until the screen is actually closing.

Some edge cases stay as they are. If the answer has a null items list, the old code failed on size() and the new one fails when building the set. I do not change that here, since it is a separate contract question. If the model never calls back at all, submitting stays set and done keeps refusing. That matches the model's listener contract, which probably always ends in onResult or onFailed. Also, the list at answer time can only grow, never shrink, because refreshList() is called only from this handler.

Here is the common example under both versions. Four boxes A, B, C, D are sent and the answer is [B]. The old code gives size 4, successSize 1, dis 3, the toast "成功入库1，失败3", and a list of A, C, D. The new code gives successSize 1 and failedSize 3, the same toast and the same list. It also clears submitting, so the user can resend the three. For the list of A and B with answer [A, X], the old code closes with "入库成功". The new code gives successSize 1 and failedSize 1, shows "成功入库1，失败1", keeps B and leaves the screen open. For the case where A and B are sent, E is scanned meanwhile and the answer is [A, B], the old toast is "成功入库2，失败1". The new one is "成功入库2", and E stays listed, ready to send.

A test should pin down these three answers and the resulting list contents. It should also check that a second done tap while the request is pending does not reach reqInWarehouse a second time. It should check that after a full success neither done nor scan does anything before the delayed finish. Finally it should check that onFailed leaves the list untouched and lets done send again.

The changes are confined to this activity: the class comment, two java.util imports for HashSet and Set, the two flags, the body of done() with its listener, the flag in toExit(), and the early return in onClick. Callers only start the activity with a plain intent, and the public request code SCAN_RFID_RESULT is untouched, so nothing outside needs to follow.

@@ -1,10 +1,11 @@
 /*
  * RFID variant of the warehouse intake screen: the scan button opens RfidActivity, and the box
  * numbers it returns are merged into the view's list. The done button checks that the list is not
- * empty, then done() sends every listed box number to the model with idType. Boxes named in the
- * response are removed from a copy of the list. The view is then cleared and refilled with the
- * remaining boxes, so only failed ones stay shown. If none failed, the screen closes after a short
- * delay.
+ * empty, then done() sends every listed box number to the model with idType, remembering which
+ * boxes went out. Only one request is in flight at a time. When the answer arrives, sent boxes
+ * named in it count as stored and are dropped from the view; sent boxes not named count as failed
+ * and stay, as do boxes scanned while the request was pending. If every listed box was stored, the
+ * screen closes after a short delay and ignores further taps until then.
  */
 package com.weldatra.qhkdbox.app.warehouse;
 
@@ -24,7 +25,9 @@
 import com.weldatra.qhkdbox.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @MVPRouter(modelDelegate = WarehouseModel.class,viewDelegate = InWarehouseWithRfidView.class)
 public class InWarehouseWithRfidActivity extends ActivityPresenterDelegate<WarehouseModel,InWarehouseWithRfidView> implements View.OnClickListener  {
@@ -38,6 +41,17 @@
      * Request code for the RFID reader, checked in onActivityResult.
      */
     public static final int SCAN_RFID_RESULT = 101;
+
+    /**
+     * True from the moment an intake request is sent until its answer has been handled. It stays
+     * true after a full success, so the same boxes cannot be sent again while the screen closes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the delayed finish is scheduled; taps on the buttons are ignored from then on.
+     */
+    private boolean closing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,44 +59,64 @@
     }
 
     private void done(){
+        if(submitting){
+            ToastUtils.showCommonToastFromBottom(this,"正在入库，请稍候");
+            return;
+        }
         if(mViewDelegate.getListSize() == 0){
             ToastUtils.showCommonToastFromBottom(this,"请先扫码");
             return;
         }
+        // Remember which boxes go out with this request. Boxes scanned while it is pending are
+        // not part of it, so they must neither be counted nor dropped when the answer arrives.
+        final Set<String> sentBoxNos = new HashSet<>();
+        for (DProduct product : mViewDelegate.getBoxNoList()) {
+            sentBoxNos.add(product.getBoxNo());
+        }
+        submitting = true;
         mModelDelegate.reqInWarehouse(this,idType, mViewDelegate.getBoxNos(), new OnResultListener<PagesBean<String>>(){
             public void handleReqResult(PagesBean<String> stringPagesBean) {
-                // Here getBoxNoList builds a new list from the adapter's items, so removing from
-                // it does not touch the screen until the clear and re-add below.
-                List<DProduct> list= mViewDelegate.getBoxNoList();
-                int size = list.size();
-                int successSize = stringPagesBean.items.size();
-                // For example, 4 listed and 1 returned gives 1 success and 3 failures, and the
-                // list keeps those 3.
-                int dis = size - successSize;
-                if(dis > 0){
-                    String format = "成功入库"+successSize +"，失败"+dis;
-                    ToastUtils.showCommonToastFromBottom(InWarehouseWithRfidActivity.this, format);
-                    for (int i = 0; i < successSize; i++) {
-                        String boxNo = stringPagesBean.items.get(i);
-                        for(int j=0;j<list.size();j++){
-                            DProduct product = list.get(j);
-                            if(boxNo.equals(product.getBoxNo())){
-                                list.remove(product);
-                                break;
-                            }
-                        }
+                // Only box numbers that were actually sent count; unknown or repeated numbers in
+                // the answer are ignored.
+                Set<String> storedBoxNos = new HashSet<>(stringPagesBean.items);
+                // getBoxNoList builds a new list from the adapter's items, so the screen is not
+                // touched until the clear and re-add below.
+                List<DProduct> remaining = new ArrayList<>();
+                int successSize = 0;
+                int failedSize = 0;
+                for (DProduct product : mViewDelegate.getBoxNoList()) {
+                    String boxNo = product.getBoxNo();
+                    if(!sentBoxNos.contains(boxNo)){
+                        remaining.add(product);
+                    }else if(storedBoxNos.contains(boxNo)){
+                        successSize++;
+                    }else{
+                        failedSize++;
+                        remaining.add(product);
                     }
-                    // The list is emptied and the failed boxes are added back.
-                    mViewDelegate.refreshList();
-                    mViewDelegate.addDatas(list);
-                }else{
+                }
+                if(remaining.isEmpty()){
+                    // submitting stays set, so the boxes cannot be sent again before the screen closes.
                     ToastUtils.showCommonToastFromBottom(InWarehouseWithRfidActivity.this, "入库成功");
                     toExit();
-                }
+                    return;
+                }
+                submitting = false;
+                // For example, 4 sent and 1 returned gives 1 success and 3 failures, and the
+                // list keeps those 3 plus any box scanned meanwhile.
+                String format = "成功入库"+successSize;
+                if(failedSize > 0){
+                    format = format +"，失败"+failedSize;
+                }
+                ToastUtils.showCommonToastFromBottom(InWarehouseWithRfidActivity.this, format);
+                // The list is emptied and the failed and unsent boxes are added back.
+                mViewDelegate.refreshList();
+                mViewDelegate.addDatas(remaining);
             }
 
             @Override
             public void onFailed(String errMsg) {
+                submitting = false;
                 ToastUtils.showCommonToastFromBottom(InWarehouseWithRfidActivity.this,errMsg);
             }
 
@@ -100,6 +134,8 @@
     }
 
     private void toExit(){
+        // From here on the buttons are ignored, so nothing is scanned or sent into a closing screen.
+        closing = true;
         // Delays finish by 1500 ms so the success toast stays visible before the screen closes.
         new android.os.Handler().postDelayed(
                 new Runnable() {
@@ -134,6 +170,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen is about to close, neither scanning more boxes nor sending again is allowed.
+        if(closing){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_scan:
                 toScanRfid();
